When the status of a single gift changes, the only way to show it on the tree is to lay out the whole tree again, which goes over every ornament in the container. Screens that light up one gift at a time need a way to redraw just that gift's ornament, identified by the same 1-based number the gift bean carries. The container and the other ornaments must stay untouched, and the caller should learn whether anything was laid out. Laying out the full tree must keep working exactly as it does today.

The public route into the layout today is initTree, and its loop calls layoutTreeItem for every i below viewGroup.getChildCount(). That is right for the first drawing. For a change to one gift it is too much: with ten children, a new status on one bean leads to ten passes through layoutTreeItem, nine of them for ornaments that have not changed. layoutTreeItem already does the work for one child, but it is private, so a caller has no narrower way in.

A caller cannot easily work around this by touching the right child directly either, because the child position and the gift number do not line up in a simple way. layoutTreeItem fetches the view with getChildAt(index) and only then turns index 0 into 7 and 7 into 0. The data lookup uses the swapped slot, and a slot matches the bean whose number is one higher. So gift 8 lives in child 0 and gift 1 in child 7, while gift 3 sits in child 2 as one would expect. That knowledge belongs in this class and should not leak into screens.

I want a public updateTreeItem that takes the same arguments as initTree plus the gift's number. I use the number that getIndex() returns instead of a child position, because that is what a caller holding a bean has at hand. Identifying the gift by its gift id is tempting, since the id is also put on the view as a tag, but the lookup helper here already works by index, and a second kind of lookup would add nothing.

The new method has to go from gift to child, whereas the present code only goes from child to slot. Swapping two positions is its own inverse, so the same mapping serves both directions. I would rather not write the 0 and 7 pair a second time, because two copies could drift apart and then a single update would paint the wrong ornament. Moving the mapping into a small private method, swapChildAndSlot, keeps it in one place, and the explanation of the swap moves there with it. layoutTreeItem then assigns its result to index at the same point as before, after the view has been fetched, so the full layout gives the same result.

Two inputs show the effect on a container with ten children. For gift 8, the new method computes slot 7, which maps to child 0; layoutTreeItem fetches child 0, maps it back to slot 7 and finds the bean numbered 8. For gift 3, the slot is 2 and the child is 2 as well. In both cases one child is laid out, where today the loop visits all ten to reach the same picture.

The edges need care, because getChildAt followed by a tag or image call would fail on a missing child. Gift number 0 gives slot -1, which maps to itself and is rejected by the lower bound. The upper bound has to be tested on the child position and not on the slot: in a container with seven children, gift 1 is slot 0 but belongs to child 7, which does not exist, so the answer must be false. The full loop would not draw that gift there either, as it stops at child 6.

A gift with no bean in the list is the other case. The loop leaves such children unchanged, and the single update should do the same, but silently doing nothing would hide a wrong number from the caller. I therefore check for the bean first and return false. That costs a second scan of a short list, which I prefer to changing the return type of layoutTreeItem. A slot above 9 still gets only the default params and its tag, just as in a full layout.

A test should pin down gifts 1 and 8 landing on children 7 and 0, an ordinary gift such as 3 landing on child 2, and the other children keeping their layout params. It should also cover false for number 0, for a number beyond the children, for gift 1 with only seven children, and for a missing bean. A full layout before and after the change should give the same tags and images. The caller has to pass the same arg as for the full layout, otherwise the one ornament is scaled differently from its neighbours, so the method's comment says so.

@@ -6,7 +6,8 @@
  * is 1, the child gets the colored drawable, a per-slot size from Common.christmasTreeItem and
  * margins from Common.arrSelect. Otherwise it gets the gray drawable, the square
  * Common.christmasTreeItemNormal size and margins from Common.arr. Every dp figure is divided by
- * arg before conversion to pixels.
+ * arg before conversion to pixels. updateTreeItem lays out the ornament of a single gift through
+ * layoutTreeItem and leaves the container and the other children alone.
  */
 package com.dalvotor.gaga.base.sys.util;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Converts a child position to its data slot, and equally a slot back to its child position.
+     * Swaps 0 and 7 only: child 0 is drawn as slot 7 and child 7 as slot 0, while every other
+     * position maps to itself. For example, child 0 becomes slot 7, looks up the bean with
+     * getIndex() 8 and gets the icon_cd images.
+     */
+    private int swapChildAndSlot(int position) {
+        if (position == 0) {
+            return 7;
+        }
+        if (position == 7) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Configures one child. The view is fetched by its child position before the swap below, while
      * the bean lookup, the switch and the Common table rows use the swapped slot, so the two
      * numbers differ for children 0 and 7. The child must be an ImageView or the cast fails.
@@ -50,14 +67,8 @@
     private void layoutTreeItem(Activity context, ViewGroup viewGroup, List<ChristmasTree.TreeGiftBean> giftBeans, float arg, int index) {
         ImageView ivItem = (ImageView) viewGroup.getChildAt(index);
 
-        // Swaps positions 0 and 7 only: child 0 is drawn as slot 7 and child 7 as slot 0, while
-        // every other child keeps its own slot. For example, child 0 becomes slot 7, looks up the
-        // bean with getIndex() 8 and gets the icon_cd images.
-        if(index==0){
-            index=7;
-        }else  if (index == 7){
-            index = 0;
-        }
+        // From here on index is the data slot, no longer the child position.
+        index = swapChildAndSlot(index);
         // Starts at WRAP_CONTENT with no margins; a slot above 9 matches no case, so that child
         // ends up with these defaults and only its tag set.
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -282,4 +293,26 @@
             layoutTreeItem(context, viewGroup, giftBeans, arg, i);
         }
     }
+
+    /**
+     * Lays out only the ornament of one gift, for use after that gift's status has changed. The
+     * container and all other children stay as they are.
+     *
+     * @param arg       the same value that was passed to initTree for this container
+     * @param giftIndex 1-based gift number, equal to the bean's getIndex()
+     * @return true when the ornament was laid out, false when the container has no child for the
+     *         gift or giftBeans has no bean for it
+     */
+    public boolean updateTreeItem(Activity context, ViewGroup viewGroup, List<ChristmasTree.TreeGiftBean> giftBeans, float arg, int giftIndex) {
+        int slot = giftIndex - 1;
+        int childIndex = swapChildAndSlot(slot);
+        if (childIndex < 0 || childIndex >= viewGroup.getChildCount()) {
+            return false;
+        }
+        if (findGiftByIndex(giftBeans, slot) == null) {
+            return false;
+        }
+        layoutTreeItem(context, viewGroup, giftBeans, arg, childIndex);
+        return true;
+    }
 }
